A product can only give its price and tax for the present moment, because both reads compare the dated lists with the current clock. A screen that prepares an order for a later day therefore shows today's fare, even when the catalog already holds the one that applies then. Callers should be able to ask a product for its price and its tax on a date they choose, under the same rules as today. Reading the current price and tax must give the same results as now. Discounted prices are out of scope.

finalPrice and tax both choose an entry from a dated list, and both start by creating a Date and calling it now. The entry is chosen by comparing its activation and end with that value. The catalog record can hold a fare or a tax that starts next month, but neither getter can return it before that month arrives. The missing piece is small: the selection rule is already there, but the moment it is evaluated against is fixed inside the getter.

A property getter takes no argument, so the date has to come in through a function. I add finalPriceAt and taxAt, each with a Date parameter, and let finalPrice and tax call them with a fresh Date(). The current price is then just the dated price for this instant, and the two cannot drift apart. A mutable reference date on the product would avoid new functions, but I reject it. One screen could set it and another could then read a price for the wrong day without noticing.

The two loops apply the same window test to different element types. They also spell the start differently, activationDatetime on a price and activationDateTime on a tax, so they share no obvious common type to loop over. I move the test itself into a private isActiveAt that takes the date, the start and the end, and each function passes its own fields. With that in place, firstOrNull replaces each loop and keeps the property that matters: the first matching entry in list order wins when windows overlap.

Take prices with 10.0 from 1 January to 1 July, followed by 11.0 from 1 July with no end, and a clock that reads 15 June. Today finalPrice returns 10.0, and there is no way to learn the price for 10 July at noon. Under the new code finalPrice still returns 10.0, because finalPriceAt receives 15 June. Asking finalPriceAt for 10 July at noon skips the first entry, whose end is no longer after the date, and returns 11.0.

The bounds need care. The present conditions use before and after, so both ends of a window are exclusive. In the same example, a date of exactly 1 July at midnight matches neither entry: the first end is not after it and the second start is not before it, so the result is 0.0. With the running clock that instant is hardly ever hit, but a caller who passes the start of a day could hit it easily. I keep the rule, because making the start inclusive would change what the current reads return, and I state the exclusive bounds in the comment on finalPriceAt.

The remaining cases carry over directly. An entry with a null start is never active, and a null end leaves the window open. When nothing matches, finalPriceAt gives 0.0 and taxAt gives null, as the getters do now. A caller that needs price and tax together also gains something: it can pass one Date to both functions, whereas reading the two properties takes the clock twice and could straddle a change of window.

I leave finalPriceWithDiscount without a dated counterpart. A discount result probably belongs to the moment it was calculated, so combining it with a fare for another day would suggest a precision that the product does not have. The class header says that price and tax are read against the current clock, and that is no longer the whole story, so its last sentence has to mention the date a caller can pass.

The tests should use fixed dates for the new functions, which removes any dependence on the clock. ShopRulesTest already has a product helper that accepts prices as varargs, so the two-fare example fits there. I would pin a date inside each window, the shared boundary giving 0.0, an overlap decided by list order, and a null start being skipped. For tax, one active entry and one date with no match are enough, along with a check that the plain properties still return the entry active now.

@@ -5,7 +5,7 @@
  * (catalog text, image base URL, discount result, TMobilitat codes, read-only flag) are assigned
  * afterwards and feed the derived getters. Text getters fall back to empty strings until
  * catalogText is set. Price and tax are picked from dated lists against the current clock on every
- * read.
+ * read, unless the caller passes the date to evaluate.
  */
 package com.melnenex.domain.usecase.models.catalog
 
@@ -109,24 +109,17 @@
         } else null
 
     override val finalPrice: Double
-        get() {
-            // Takes the first price whose activation is before now and whose end is null or after
-            // now, so list order decides overlapping windows. Entries with a null activation are
-            // skipped. Example: [yesterday to an hour ago, last week with no end] returns the
-            // second price. If nothing matches, the result is 0.0.
-            val now = Date()
-            for (pbo in prices) {
-                val activationDatetime = pbo.activationDatetime
-                if (activationDatetime != null && activationDatetime.before(now)) {
-                    if (pbo.endActivationDatetime == null) {
-                        return pbo.price
-                    } else if (pbo.endActivationDatetime.after(now)) {
-                        return pbo.price
-                    }
-                }
-            }
-            return 0.0
-        }
+        get() = finalPriceAt(Date())
+
+    /**
+     * Takes the first price active on the date, so list order decides overlapping windows. Both
+     * window bounds are exclusive. If nothing matches, the result is 0.0.
+     */
+    fun finalPriceAt(date: Date): Double {
+        return prices.firstOrNull {
+            isActiveAt(date, it.activationDatetime, it.endActivationDatetime)
+        }?.price ?: 0.0
+    }
 
     val finalPriceWithDiscount: Double
         get() {
@@ -243,22 +236,16 @@
         } else ""
 
     override val tax: TaxBO?
-        get() {
-            // Uses the same active-window rule as finalPrice: the first tax active now wins, and
-            // it returns null when none is active.
-            val now = Date()
-            for (tbo in taxes) {
-                val activationDateTime = tbo.activationDateTime
-                if (activationDateTime != null && activationDateTime.before(now)) {
-                    if (tbo.endActivationDatetime == null) {
-                        return tbo
-                    } else if (tbo.endActivationDatetime.after(now)) {
-                        return tbo
-                    }
-                }
-            }
-            return null
-        }
+        get() = taxAt(Date())
+
+    /**
+     * Uses the same active-window rule as finalPriceAt, and returns null when no tax is active.
+     */
+    fun taxAt(date: Date): TaxBO? {
+        return taxes.firstOrNull {
+            isActiveAt(date, it.activationDateTime, it.endActivationDatetime)
+        }
+    }
 
     override fun hasDiscount(): Boolean {
         // True only for a strictly positive percentage. discountPercentage can still return 0 or
@@ -310,6 +297,11 @@
         baseImageUrl = url
     }
 
+    private fun isActiveAt(date: Date, start: Date?, end: Date?): Boolean {
+        // A null start is never active, and a null end leaves the window open.
+        return start != null && start.before(date) && (end == null || end.after(date))
+    }
+
     override fun withPermissionToSell(): Boolean {
         return withPermissionToSell
     }
